The sound setting seek bar shows only its current value. As soon as the user drags the thumb, nothing on the bar shows where another value of interest lies, such as the setting in effect before the drag, so comparing or returning to it means remembering the number. A screen should be able to have one chosen value marked on the bar, in both the left-anchored and the centered mode, and to take that mark away again. The mark must line up with the thumb when the two values are equal. Bars that ask for no mark must look exactly as they do now.

The bar paints itself completely by hand: a track, a colored fill, a colored circle and a white thumb on top. Every one of those is positioned from the current progress or from the fixed geometry of the track. No state holds a second value, so a screen that wants to show the earlier setting beside the new one has nothing to call.

The lack is felt most in the left-anchored mode. There the fill runs up to the thumb and carries no landmark besides its own end. The centered mode has one landmark, because the fill starts at the center, but that is the middle of the range, and a stored setting can lie anywhere else. In both modes the old position vanishes with the first movement of the thumb.

I want one optional value, set and cleared by the owner of the view, drawn as a short vertical mark. I call it the reference value rather than the previous or default value, because the bar has no reason to know why the value matters. The popup that owns this bar passes it the kind of the item through setKind, so it is probably also the right place to pass the value that was in effect when it opened. That call is for a separate change; here the bar only gains the ability.

The real question is where the mark goes. A naive answer would map the value linearly across the track, from one end to the other. That is wrong for this view, because the thumb does not follow such a mapping. In the left-anchored mode its center starts at one and a half radii and moves by a per-unit width computed from the view width minus three radii. In the centered mode it follows a different line and is then pushed half a radius toward the center. A mark placed linearly would miss the thumb exactly when the two values agree, which is the one moment a user checks most closely.

So the rule I follow is that the mark sits where the thumb would be drawn for that value. In the left-anchored branch this is the thumb formula with mReferenceValue in place of progress. In the centered branch it is the same substitution plus the half-radius shift, and that shift must depend on which side of the center the reference value lies, not on which side the thumb happens to be.

That last point is why I pull the shift out into getCenterShift. At present the choice between plus half a radius, minus half a radius and zero is tangled with the choice of startX in a three-way condition on progress. Copying that condition for the mark would leave two versions to keep in step. With the helper, the thumb and the mark ask the same question with different values. The startX choice then needs only two cases, since below the center and at the center it is thumbCenterX in both, and above the center it is still thumbCenterX minus the radius.

Take a view 300 px wide and 30 px high with a range of 0 to 100, so the thumb radius is 10. In the left-anchored mode the unit is 270 / 100 = 2.7 px. With progress at 70 the thumb center lies at 15 + 189 = 204, today and afterwards. Today nothing else marks a value on the bar. With a reference value of 40, the mark appears at 15 + 108 = 123, which is precisely where the thumb would stand at progress 40.

In the centered mode, with the same view and a unit of 2.8 px, endX is 150. Progress 75 gives a thumbCenterX of 220 and a shift of -5, so the thumb is drawn at 215 and the fill ends at a startX of 210. The new code yields the same three numbers. A reference value of 30 gives 150 - 56 = 94, and its own shift of +5 brings the mark to 99. If I reused the thumb's shift of -5, it would land at 89, a whole radius away from the right place.

The shift has a quirk that the mark inherits on purpose. At progress 50 the thumb stands at 150, but at 51 it is drawn at 152.8 - 5 = 147.8, slightly left of the center. A reference value of 51 puts the mark at 147.8 too. It looks odd in isolation, yet smoothing it for the mark alone would break the alignment, and changing the thumb would alter existing bars in the centered mode. I leave that behavior alone.

The drawing order matters as well. The mark goes after the fill, so a long fill cannot hide it, and before the colored circle and the white thumb, so the thumb stays the topmost element. Its half height is a quarter of the view height, which is more than the track's half thickness and less than the thumb radius of a third, so it stands out from the track but disappears completely under a thumb at the same value. At 30 px high the mark is 2 px wide and 15 px tall, and its corners are about 7.6 px from its middle, well inside the radius of 10. Dark gray gives it a color distinct from the white thumb.

Absence needs its own flag. A sentinel such as -1 or 0 is unsafe because the bar works with getMin, and a range may start below zero. The range can also be configured after the reference value is set, so rejecting or clamping in the setter would make the order of calls matter. I keep the value as given and compare it with getMin and getMax, both inclusive, on each draw. A value outside the range draws nothing; pulling it to the nearest end would point at a setting that nobody chose.

Both new setters call invalidate, because a mark that shows up only after the next touch would be confusing. setKind keeps its present behavior of waiting for the next draw; it is a separate matter, and the mark picks up the new mode in the same draw as everything else. A range with a single value makes the per-unit width non-finite, as it already does for the thumb, and the mark adds no special treatment for it.

I considered reusing the platform's secondary progress for this, since a seek bar already has one. It usually stands for buffered content, though, and it starts out with a number even when nobody sets it, so the view could not tell an unset mark from a real one. A dedicated pair of calls says plainly what is meant and leaves a bar without a mark untouched.

A test should draw onto a recording canvas and pin a few things: no additional rectangle without a reference value or after clearing it; marks centered at 123 and 99 for the two examples; the mark and the thumb sharing a center when progress equals the reference value on either side of the center and at it; a mark at both ends of the range but none one step beyond; and the thumb and fill coordinates of the centered example staying at 215 and 150 to 210.

@@ -5,6 +5,8 @@
  * thumb, to the left or the right. All sizes scale with the view height: the thumb radius is a
  * third of it and the track is a sixth of it thick. setKind does not request a redraw, so a new
  * mode appears on the next draw.
+ * An optional reference mark, off by default, shows where the thumb is drawn for one fixed value.
+ * It lies over the track and the fill and under the thumb.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.utils;
 
@@ -27,6 +29,14 @@
     private Paint mProgressPaint;
     private RectF mProgressRect;
     private Paint mThumbShadowPaint;
+    private Paint mReferencePaint;
+    private RectF mReferenceRect;
+    /**
+     * Used only while mHasReferenceValue is true. A separate flag is needed because any int,
+     * negative ones included, can be a value of the range.
+     */
+    private int mReferenceValue;
+    private boolean mHasReferenceValue;
     /**
      * Stays 0 until setKind is called; onDraw reads it to pick the mode.
      */
@@ -58,6 +68,10 @@
         mThumbShadowPaint.setColor(Color.WHITE);
         mThumbShadowPaint.setShadowLayer(10, 0, 0, Color.GRAY);
 
+        mReferencePaint = new Paint();
+        mReferencePaint.setColor(Color.DKGRAY);
+
+        mReferenceRect = new RectF();
         mBackgroundRect = new RectF();
         mProgressRect = new RectF();
     }
@@ -89,6 +103,7 @@
         float endX;
         float thumbCenterX;
         float progressBarOffset;
+        float referenceX;
         int centerProgress;
         // Left-anchored mode: the center is 0, so any positive progress fills from half a thumb
         // radius up to startX. Across the range, the thumb center moves over the width minus three
@@ -100,6 +115,7 @@
 
             startX = thumbRadius+ progressWidthPerUnit *(progress- getMin());
             thumbCenterX= thumbRadius*1.5f+ progressWidthPerUnit * (progress- getMin());
+            referenceX = thumbRadius*1.5f+ progressWidthPerUnit * (mReferenceValue- getMin());
             progressBarOffset = 0;
         }else{
             // Example for the centered mode: width 300, height 30, min 0 and max 100 give a radius
@@ -112,18 +128,18 @@
             endX = width -thumbRadius-(getMax() - centerProgress) * progressWidthPerUnit;
             thumbCenterX = endX + (progress - centerProgress) * progressWidthPerUnit;
 
-            // The half-radius shift moves the drawn thumb toward the center. startX is chosen so
-            // the fill ends under the thumb on either side.
-            if (progress < centerProgress) {
-                progressBarOffset = thumbRadius/2;
-                startX = thumbCenterX;
-            } else if (progress > centerProgress) {
+            progressBarOffset = getCenterShift(progress, centerProgress, thumbRadius);
+            // startX is chosen so the fill ends under the thumb on either side.
+            if (progress > centerProgress) {
                 startX = thumbCenterX-thumbRadius;
-                progressBarOffset = -thumbRadius/2;
             } else {
-                progressBarOffset = 0;
                 startX = thumbCenterX;
             }
+
+            // The mark gets the shift of its own side, so it lines up with the thumb when progress
+            // equals the reference value.
+            referenceX = endX + (mReferenceValue - centerProgress) * progressWidthPerUnit
+                    + getCenterShift(mReferenceValue, centerProgress, thumbRadius);
         }
 
         if (progress < centerProgress) {
@@ -135,6 +151,11 @@
             canvas.drawRoundRect(mProgressRect, 10, 10, mProgressPaint);
         }
 
+        // Drawn over the fill but before the thumb, which hides the mark when both values match.
+        if (isReferenceValueInRange()) {
+            drawReferenceMark(canvas, referenceX, height);
+        }
+
         // The colored circle is drawn only when progress is off center; at the center, only the
         // white thumb shows.
         if (progress!=centerProgress){
@@ -146,6 +167,53 @@
         canvas.drawCircle(thumbCenterX + progressBarOffset, height / 2f, thumbRadius , mThumbShadowPaint);
     }
 
+    /**
+     * Shift of half a thumb radius that moves the drawn thumb toward the center in the centered
+     * mode; 0 for the center itself.
+     */
+    private float getCenterShift(int value, int centerProgress, float thumbRadius) {
+        if (value < centerProgress) {
+            return thumbRadius/2;
+        } else if (value > centerProgress) {
+            return -thumbRadius/2;
+        }
+        return 0;
+    }
+
+    private boolean isReferenceValueInRange() {
+        return mHasReferenceValue && mReferenceValue >= getMin() && mReferenceValue <= getMax();
+    }
+
+    /**
+     * The mark is taller than the track but smaller than the thumb, so it stands out from the
+     * track and still fits under the thumb.
+     */
+    private void drawReferenceMark(Canvas canvas, float centerX, int height) {
+        final float halfWidth = height / 30f;
+        final float halfHeight = height / 4f;
+
+        mReferenceRect.set(centerX - halfWidth, height / 2f - halfHeight, centerX + halfWidth, height / 2f + halfHeight);
+        canvas.drawRect(mReferenceRect, mReferencePaint);
+    }
+
+    /**
+     * Marks the place the thumb takes for the given value, for example the setting in effect
+     * before a drag. The mark is not drawn while the value is outside the range.
+     */
+    public void setReferenceValue(int value){
+        mReferenceValue = value;
+        mHasReferenceValue = true;
+        invalidate();
+    }
+
+    /**
+     * Takes the mark set through setReferenceValue away again.
+     */
+    public void clearReferenceValue(){
+        mHasReferenceValue = false;
+        invalidate();
+    }
+
     public void setKind(int kind){
         this.mKind = kind;
     }
